In the payout settings screen's view model, `isLoading` goes true when settings are loaded, settings are saved or a chat is created, but it never goes back by itself. If the screen misses one `stopLoading` call, the progress state stays on although the request is over.

The flag should drop once the request that raised it has ended, including when it fails or is cancelled, and should stay up while another such request is still running. `stopLoading` must keep lowering it at once, and a request ending after that must not hide the progress of a newer one.

`createChat`, `getPayoutSettings` and `savePayoutSettings` all have the same shape. Each sets `_isLoading.value = true` and then launches a coroutine on `viewModelScope` that calls the repository. Nothing follows the repository call inside the coroutine, so the end of the request leaves no trace in the flag.

The only assignment of `false` is in `stopLoading`, and its own comment says that it must be called after a result arrives, or the flag stays true. That makes the flag depend on the UI remembering every path by which a request can end. `PayoutSettingsFragment` does call `stopLoading`, and it triggers both the load and the save, but the view model has no means of checking that each of those is matched by a call.

A simple example is `getPayoutSettings("p1", "u1")` on a fresh view model. Under the present lines `isLoading` becomes `true`, the repository call returns, the coroutine completes, and `isLoading` is still `true`. If no observer calls `stopLoading`, it stays so for the life of the view model. With the new lines the same call gives `true` and then `false` when the coroutine's work ends.

The natural place to lower the flag is the coroutine itself, because that is where the end of the request is known. A `finally` block covers a normal return, an exception and cancellation alike. It does not swallow anything: an exception from the repository still leaves the coroutine as it does today, and the only addition is that the flag has been put right first.

Writing `_isLoading.value = false` in three `finally` blocks would be the shortest version, but it is wrong when requests overlap. Suppose a load is still running when the user starts a save. Whichever request ends first would lower the flag while the other is still in progress. The flag therefore has to know which requests are outstanding, not merely that one has ended.

A plain counter handles that overlap but fits badly with `stopLoading`, which lowers the flag without regard to how many requests are running. If `stopLoading` resets the counter to zero, a request that ends later decrements it to minus one. If it leaves the counter alone, the flag and the counter disagree. Clamping at zero does not help either, because a late decrement could then be charged to a newer request.

So I give each request its own token, a bare `Any()`, and keep the outstanding tokens in a mutable set called `loadingRequests`. A finishing request removes its own token, and it lowers the flag only if the token was still there and the set is now empty. `stopLoading` clears the set and sets the flag to `false`, so it keeps its immediate effect, and requests it has dismissed have no further say.

The second example shows why this matters. A save is running, its result reaches an observer, the observer calls `stopLoading` and then starts a reload, all before the save's coroutine has finished. `stopLoading` empties the set and gives `false`, and the reload adds its token and gives `true`. When the save's `finally` runs, `remove` returns `false`, so the flag stays `true` until the reload ends. With unconditional lowering in `finally`, the save would have switched off the reload's progress.

Another option is to make `isLoading` react to the result fields such as `payoutSettings` and `savePayoutSettings`. I reject it because those are the repository's own LiveData objects, which hand their last value to every new observer. An old value could then lower the flag for a request that has only just started, and a request that fails without publishing anything would still leave the flag up.

The bookkeeping goes into one private function, `launchWithLoading`, which takes a `suspend () -> Unit` block, and the three request methods use it in place of their own raise and launch. The arguments they pass to the repository do not change, including the replacement of a null `methodId` or `periodId` by an empty string. The public signatures also stay as they are, so the fragment's calls compile unchanged.

Threading needs no lock. The flag is raised through `MutableLiveData.value` before the coroutine starts, which already requires a main-thread caller, and I keep that assignment ahead of the change to the set so that a wrong-thread call fails before it records a token. `viewModelScope` runs its coroutines on the main dispatcher, so the `finally` block touches the set and the LiveData on the same thread. If the scope is cancelled while a request is suspended, the block still runs, and setting the value is harmless by then.

One assumption needs checking. The repository methods are probably suspend functions that return only once the response has been handled, which is what launching them on a coroutine scope suggests. If one of them merely enqueued a call and returned, the flag would drop too early. It also matters a little how the repository publishes: if it uses `postValue`, the flag may fall just before observers see the result, which is acceptable for a progress state. An observer that then calls `stopLoading` only sets `false` once more.

Three comments become false and have to change with the code. The file header says that the flag is lowered only by `stopLoading`, the comment in `getPayoutSettings` says that it stays true after the request finishes, and the one in `stopLoading` claims to be the only place that lowers it. The remark about main-thread callers in `createChat` remains true, but it belongs in the shared function now, since it applies to all three requests.

Tests should use a test main dispatcher and a fake repository whose calls can be held and released. They should pin down that the flag falls after a single load, after a call that throws and after cancellation. With a load and a save both held, releasing one must leave `true` and releasing the second must give `false`. The last case starts a save, calls `stopLoading`, starts a load and then releases the save, and it expects `true` until the load is released as well.

@@ -2,8 +2,9 @@
  * Sends payout-settings, requisites and chat-creation requests to UserRepository on viewModelScope
  * and passes the repository's LiveData results through to the UI unchanged. Results come back only
  * through those repository-owned LiveData fields, so this class holds no copy of any response. The
- * loading flag is raised for settings loads, saves and chat creation but is lowered only by
- * stopLoading. The reset methods clear a consumed result in the repository.
+ * loading flag is raised for settings loads, saves and chat creation. It is lowered when the last
+ * of those requests ends, or earlier by stopLoading. The reset methods clear a consumed result in
+ * the repository.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.payout_settings
 
@@ -53,6 +54,12 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * One token for each running request that still keeps isLoading raised. It is only touched on
+     * the main thread.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
      * Unlike getPayoutSettings, savePayoutSettings and createChat, this does not raise isLoading.
      * The outcome arrives only through changePayoutRequisites.
      */
@@ -71,18 +78,13 @@
     }
 
     fun createChat(parkId: String, userId: String, title: String) {
-        // This is set synchronously before the coroutine starts, which requires a main-thread
-        // caller because MutableLiveData.value is set directly.
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             userRepository.createChat(parkId, userId, title)
         }
     }
 
     fun getPayoutSettings(parkId: String, userId: String) {
-        // isLoading stays true after the request finishes until stopLoading is called.
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             userRepository.getPayoutSettings(parkId, userId)
         }
     }
@@ -99,8 +101,7 @@
         cardNumber: String,
         qiwiNumber: String
     ) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             // A null method or period id is sent as an empty string. Every other field is passed
             // through exactly as given.
             userRepository.savePayoutSettings(
@@ -142,9 +143,35 @@
     }
 
     fun stopLoading() {
-        // This is the only place isLoading goes back to false. It must be called after a result
-        // arrives, or the flag stays true.
+        // This lowers isLoading at once, even while requests are still running. Those requests
+        // are forgotten here, so their end no longer affects the flag.
+        loadingRequests.clear()
         _isLoading.value = false
     }
 
+    /**
+     * Raises isLoading, runs the request on viewModelScope and lowers isLoading when no other
+     * request started here is still running. This also happens when the request fails or is
+     * cancelled. An exception is not handled here and leaves the coroutine as usual.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        // This is set synchronously before the coroutine starts, which requires a main-thread
+        // caller because MutableLiveData.value is set directly.
+        _isLoading.value = true
+        val token = Any()
+        loadingRequests.add(token)
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // The token is already gone if stopLoading was called in the meantime. The flag
+                // then belongs to newer requests and must not be lowered here.
+                val stillTracked = loadingRequests.remove(token)
+                if (stillTracked && loadingRequests.isEmpty()) {
+                    _isLoading.value = false
+                }
+            }
+        }
+    }
+
 }
